An event records a feeling score before and after a session, but it offers no way to ask how the feeling moved during that session. Every screen that wants this has to subtract the two scores itself and may get the order wrong. The event should report the change between the two scores, and whether there was any change at all, without altering how events are stored or parcelled.

Today the class holds `preEventFeeling` and `postEventFeeling` as two separate ints, each with its own plain getter. It has no setters, so both values are fixed once the event is built, whether by the public constructor or by the Parcel constructor. Nothing in the class relates the two scores to each other, even though the only reason to take a reading before and after a session is to compare them. Code that already works with events, such as the section screen that adds up durations and completion flags per content, would have to do that comparison inline if it ever wanted it. Two ints with similar names make it easy to subtract them the wrong way round.

I want the comparison to live on the event as a derived value, not as a stored field. A new field would have to be written and read in the Parcel round trip, and the header comment says that order must stay identical. It would also risk drifting out of step with the two scores it comes from. Because the object cannot change, computing the difference on each call is cheap and always consistent. I am adding two small accessors next to the existing feeling getters. One returns `postEventFeeling - preEventFeeling`. The other returns whether the two scores differ at all. `writeToParcel`, the Parcel constructor and `toString` stay as they are, so the serialized form and the logged text do not change. I am adding one sentence to the header comment saying the difference is derived and never parcelled, so nobody later "fixes" the missing field.

The subtraction order matters most, and the doc comment states it plainly: a positive result means the later score is higher. I avoid any accessor that claims the feeling "improved". The class does not say whether a higher score is better, and guessing the scale would make it misleading. Both scores count exactly as recorded. An event built with 0 before and 0 after reports no change. Events created without feeling readings probably carry zeros, but nothing here marks zero as "not recorded", so I treat it as an ordinary score. Overflow is not a practical concern for feeling scores, and I keep the plain int arithmetic the rest of the class uses.

Take the event built as `new Event(9, 2, 120000, true, 3, 1)`. At present a caller can only read 3 and 1 separately. With the new accessors the change is 1 minus 3, which is -2, and the event reports that the feeling changed. For `new Event(7, 0, 1000, false, 0, 0)` the change is 0 and the event reports no change. Duration, completion and content id are unaffected in both cases.

A unit test should check the sign for an event whose scores rise, one whose scores fall and one whose scores are equal, and check that the boolean matches each. It should also check that an event sent through a Parcel reports the same change afterwards, which shows the derived value comes from the round-tripped scores and not from any stored state.

@@ -2,7 +2,8 @@
  * Records one session against a content item: the content's id, how long the session lasted,
  * whether it completed that content, and two feeling scores taken before and after. Nothing can
  * change it once it is built, since it has no setters. Its Parcel round trip goes field by field,
- * and the write and read orders must stay identical.
+ * and the write and read orders must stay identical. The difference between the two feeling
+ * scores is derived on demand from those fields and is never written to the Parcel.
  */
 package com.lanlalix.android.rem.api.model;
 
@@ -54,6 +55,24 @@
 
     public int getPostEventFeeling(){
         return postEventFeeling;
+    }
+
+    /**
+     * Returns how far the feeling score moved during the session: postEventFeeling minus
+     * preEventFeeling. A positive value means the later score is higher, a negative value that it
+     * is lower, and zero that both scores are equal. Whether a higher score is better depends on
+     * the scale the scores were recorded on, which is not decided here.
+     */
+    public int getFeelingChange(){
+        return postEventFeeling - preEventFeeling;
+    }
+
+    /**
+     * Returns true when the two feeling scores differ. Both scores are compared as they were
+     * recorded, so an event stored with 0 before and 0 after reports no change.
+     */
+    public boolean hasFeelingChanged(){
+        return postEventFeeling != preEventFeeling;
     }
 
     @Override
